When the after-sales result page is opened with "from" set to 1, the on-screen back button is hidden and "完成" is the only way out, which reports success to the caller. The system back key still closes the page, though, and then the caller gets no OK result, as if the user had backed out of a request that has in fact been submitted. Pressing the system back key in this mode should report the same outcome as tapping "完成". Leaving the page in any other mode should keep working as it does now.

The page has two modes, chosen by the int extra "from". In `initView`, when `fromtype==1`, the right button becomes visible with the text "完成" and gets the click listener, and `back_button` is set to `View.GONE`. Otherwise the right button is hidden and the back button stays. In `onClick`, `right_button` calls `setResult(RESULT_OK)` and then `finish()`, while `back_button` only calls `finish()`. The class comment describes exactly this split: mode 1 returns RESULT_OK and every other mode leaves without a result.

The gap is that hiding the back button does not remove the device's own back key. Nothing in the class handles it, so in mode 1 the system back key runs the inherited back handling, which finishes the activity without ever calling `setResult`. The caller then receives the default cancelled result. The mode exists to send RESULT_OK back. ConfirmOrdeServiceActivity opens this page after the request is submitted, so it probably starts it for a result and closes or refreshes itself on RESULT_OK. If the user presses system back instead, they probably land back on a confirm screen for a request that has already gone through. That invites a second submission, or at least shows a stale state.

Here is a concrete case. With "from" = 1 and the user pressing the system back key, the page today finishes with the default result code (cancelled). With the new code it finishes with RESULT_OK, the same as tapping "完成". With "from" = 0, or with the extra missing so `fromtype` keeps its default 0, the system back key still goes through the inherited handling and no result is set, both before and after the change. Tapping the visible back button in that mode still only calls `finish()`.

I will override `onBackPressed`. When `fromtype == 1`, it finishes with RESULT_OK. In every other case it defers to `super.onBackPressed()`, so the inherited behaviour, including anything `BaseActivity` may do there, is untouched for the back-button mode. For mode 1 the inherited handler is skipped. Whether `BaseActivity` does anything important in its back handling still has to be checked, but for a page whose only job is to report completion, finishing with OK is the intended exit. To keep the two exits from drifting apart, I will move the `setResult(RESULT_OK)` plus `finish()` pair into a small private helper and call it from both the `right_button` case and the back override.

I considered two other approaches. One is to call `setResult(RESULT_OK)` once in `onCreate` or `initView` when `fromtype==1`, so any way of finishing carries OK. That would work, but it spreads the "completion" meaning across every exit path implicitly and is easy to miss when reading `onClick`. The other is to keep the hidden back button visible in mode 1, which would change the layout the mode was designed to show. An explicit back override reads directly as "back means done here", and it leaves the mode-0 flow as it is.

Some edge cases matter. `fromtype` is read from the intent in `onCreate` before `initView`, so it is set by the time any back press can happen. The right-button case in `onClick` can still only be reached in mode 1, because the listener is attached only in that branch, so its comment stays true. The mode-0 `back_button` case is unchanged. Values of "from" other than 0 and 1 fall into the same else branch as today, both in `initView` and in the new override. Null `info` does not affect any of this, because the result code does not depend on the order status.

Several comments need updating. The class comment says that only the "完成" button returns RESULT_OK and that the other mode's back button finishes without a result. It now has to state that in mode 1 the system back key also returns RESULT_OK, and that in other modes the system back key, like the back button, sets no result. The comment on `fromtype` gains a sentence on what value 1 implies for the back key. A short comment in the mode-1 branch of `initView` should point to the back override, since hiding the button alone no longer tells the whole story.

A test should cover three things. It should start the activity with "from" = 1, trigger the system back key, and assert that the activity is finishing with result code RESULT_OK. With "from" = 0 and with no "from" extra, the same action should yield the cancelled result. Clicking "完成" in mode 1 should still give RESULT_OK, which confirms that the shared helper behaves as the old inline code did.

@@ -2,8 +2,10 @@
  * Shows the outcome of an after-sales request received as the Serializable extra "order". Status
  * "2" shows the completed texts, any other status shows the submitted texts, and a null order
  * leaves the layout's own texts. The int extra "from" picks how the page is left: 1 replaces the
- * back button with a "完成" button that returns RESULT_OK, and any other value keeps the back
- * button, which finishes without setting a result.
+ * back button with a "完成" button that returns RESULT_OK; the system back key then returns
+ * RESULT_OK as well, so the caller never sees an already submitted request as cancelled. Any
+ * other value keeps the back button, which, like the system back key, finishes without setting
+ * a result.
  */
 package com.calnelor.fashionstore.activity;
 
@@ -25,6 +27,7 @@
     private TextView okbutton;
     /**
      * Defaults to 0 when the "from" extra is absent, which selects the back-button layout.
+     * Value 1 also makes the system back key finish with RESULT_OK, see onBackPressed.
      */
     private int fromtype=0;
     @Override
@@ -55,6 +58,8 @@
         findViewById(R.id.back_button).setOnClickListener(this);
         okbutton = (TextView) findViewById(R.id.right_button);
         if (fromtype==1){
+            // Hiding back_button does not remove the system back key; onBackPressed makes it
+            // report the same outcome as this "完成" button.
             okbutton.setVisibility(View.VISIBLE);
             okbutton.setOnClickListener(this);
             okbutton.setText("完成");
@@ -73,9 +78,28 @@
             case R.id.right_button:
                 // Reachable only when fromtype is 1, since the right button gets this listener
                 // only in that branch.
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With fromtype 1 the back button is hidden and "完成" is the only exit shown, so the
+        // system back key must report the same outcome; otherwise the caller would see a
+        // cancel for a request that has already been submitted.
+        if (fromtype == 1) {
+            finishWithOk();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the page and tells the caller that the after-sales request is done.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
